Sharing a call doodle does not hold to what its own description promises. The screen capture it starts from is never recycled, and the black background bitmap is lost if drawing onto it fails. A preview JPEG that cannot be written is also ignored, so the share dialog can open on an empty or cut-off image.

Every bitmap made along the way should be released whatever the outcome, and the preview must stay usable until it is saved. A preview that fails to save should count as a failed share: no dialog, and its directory is deleted.

The header comment makes two promises: any failing step leads to the directory being deleted, and bitmaps are recycled in every outcome. I read the preparation against those two sentences, and neither fully holds. The gaps are small one by one, but they all sit in the same chain from screen capture to saved JPEG, so I treat them as a single repair of that chain.

The first gap is the capture. `captureScreenshot()` returns a bitmap that lives only in the local `snapshotSource`, is drawn onto `composed`, and is then forgotten. The final cleanup knows `previewBitmap` and `sourceBitmap` and nothing else. A 720x1280 capture at four bytes per pixel is 3,686,400 bytes, and it stays allocated through the export and the offscreen layout until the garbage collector gets round to it. A user who shares several doodles in one call repeats that each time.

The second gap is the background. `composed` is created first, but `sourceBitmap` is assigned only after the canvas work is done. If `drawBitmap` throws, the cleanup finds `sourceBitmap` still null and recycles nothing. On a 1080x2400 screen that is a 10,368,000 byte bitmap left behind, precisely on a path where memory may already be short.

The third gap is the write. `Bitmap.compress` reports failure through its boolean result, and the present block drops it. As far as I know, the platform turns a failing stream, such as one on a full disk, into a false result and not into an exception, so nothing else would signal the problem. The code then goes straight on to the lifecycle check and can show a dialog whose file is empty or truncated. The safe call on `previewBitmap` has the same character: a missing preview would pass silently.

The fourth gap is the crop. `Bitmap.createBitmap` may hand back the source itself when the region covers all of it, and the present code handles that by not recycling `cached`. The preview is then the very bitmap the layout holds as its cache, and `layout.release()` and `layout.destroy()` run before the JPEG is written. I infer that teardown probably frees the cache, and in that case compression would meet a recycled bitmap. The identity check guards against our own recycle only, not against the layout's.

For the capture I want release at two moments. It is useless once it is drawn, so I recycle it straight after composing, which lowers the memory held while the export and the large square layout run. I also keep it in `capturedBitmap` beside the other two bitmaps, so a throw from the metrics lookup or the composing still reaches it in the final cleanup. Recycling a bitmap twice has no effect, so I need no extra bookkeeping to tell whether the first release happened.

I could simply assign `sourceBitmap` right after `createBitmap` and leave the drawing where it is. That would close the second gap with one moved line. I prefer a small function that returns a finished background or recycles its own half-made bitmap, because ownership is then plain from the signature: the caller only ever holds complete results. The crop and the write get the same shape, and the coroutine body reads as a sequence of steps.

The composing arithmetic must not move. With a 720x1280 capture on a 1080x2400 screen the scale is min(1.5, 1.875) = 1.5, the image becomes 1080x1920, left is 0 and top is 240, both before and after. The black fill, the centring and the ARGB_8888 config also carry over as they are. Only the fate of the bitmaps differs: today the capture survives the draw, and afterwards it is recycled as soon as the background exists.

For the crop, take `layoutSize` 2400 with a 1080x2400 screen. The offsets are 660 and 0, a separate bitmap comes back, and `cached` is recycled, now as before. With a square 1080x1080 screen the offsets are 0 and 0 and the region is the whole source. If `cached` is immutable, the present code keeps it as the preview. The new code takes a copy, so the preview is always ours alone and `cached` can always be recycled.

Recycling `cached` in a finally also covers the case where the crop itself throws, for instance when memory runs out. It does not put the layout in a new situation, because on an ordinary portrait screen it is already torn down after its cache bitmap has been recycled. The copy costs one extra square bitmap for a moment, but only on the rare square display with an immutable cache. Saving the JPEG before teardown would avoid the copy, yet it would keep the offscreen layout alive across a suspension, which I like less.

For the write, a false result becomes an `ApiException`, the type already used for an empty background and an empty cached preview. It therefore leaves the block the same way those do, before the dialog is considered, so `preparedForDialog` stays false and the directory is deleted. The handler in between probably tells the user with the common error message. The check sits after `use`, so the stream is closed before the exception is raised. Format and quality remain JPEG at 90.

One assumption needs checking: that `captureScreenshot()` produces a fresh bitmap for each call. Its name suggests so, and the header already speaks of a capture made for this export, but if it ever returned a shared instance, recycling it would harm the other holder. The early recycle is safe with respect to our own drawing, because a canvas backed by a bitmap draws at once and keeps no later reference to the capture.

Cancellation deserves a thought too. If the coroutine is cancelled while the JPEG is being written, `withContext` waits for its block to finish before the finally runs, so the bitmap is not recycled under the compressor. If cancellation arrives during the export, the capture is already gone and the background goes in the cleanup. The cleanup still re-enables the host view first, and directory deletion stays under `NonCancellable`.

A test should pin down the outcomes and not the helper structure. With a compressor that returns false, no dialog appears, the work directory is gone and the host view is enabled. After a normal share, the capture, the background and the preview all report `isRecycled`. When drawing fails, the capture and the unfinished background do as well. For a square screen with an immutable cache bitmap, the saved file should decode to the full screen size even when the layout frees its cache on release.

@@ -3,8 +3,9 @@
  * doodle history is exported together with a screen capture fitted onto a black bitmap the size of
  * the screen. The exported data is then reloaded into an offscreen layout, whose square cache is
  * cropped back to screen size and written to a private cache directory. The dialog receives the
- * file path and user details. If the dialog is not shown or any step fails, the directory is
- * deleted; bitmaps are recycled and the host view is re-enabled in every outcome.
+ * file path and user details. If the dialog is not shown or any step fails, including the write of
+ * the JPEG, the directory is deleted. Every bitmap made on the way, the screen capture included,
+ * is recycled and the host view is re-enabled in every outcome.
  */
 package unnamed
 
@@ -37,6 +38,9 @@
     // A random name per call keeps overlapping shares from writing into the same directory.
     val workDir = File(cacheDir, "call-doodle-${UUID.randomUUID()}")
     val previewFile = File(workDir, "preview.jpg")
+    // Every bitmap this function owns is held here, so the cleanup below can reach it after a
+    // failure at any step.
+    var capturedBitmap: Bitmap? = null
     var sourceBitmap: Bitmap? = null
     var previewBitmap: Bitmap? = null
     // Once the dialog is shown it owns the work directory; otherwise it is deleted below.
@@ -66,24 +70,14 @@
             sourceSize = 1
         }
         val snapshotSource = captureScreenshot() ?: throw ApiException("empty call doodle background")
+        capturedBitmap = snapshotSource
         val metrics = ScreenUtils.getMetrics(this)
         val width = metrics.widthPixels
         val height = metrics.heightPixels
-        val composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Fit the background into the screen, centred on black.
-        val widthF = width.toFloat()
-        val heightF = height.toFloat()
-        // Scale-to-fit example: a 720x1280 capture on a 1080x2400 screen gives min(1.5, 1.875) =
-        // 1.5. The image becomes 1080x1920, so left is 0 and top is 240.
-        val scale = Math.min(widthF / snapshotSource.width, heightF / snapshotSource.height)
-        val left = (widthF - snapshotSource.width * scale) / 2.0f
-        val top = (heightF - snapshotSource.height * scale) / 2.0f
-        val canvas = Canvas(composed)
-        canvas.drawColor(Color.BLACK)
-        // left and top are equal margins on both sides, so the destination rectangle stays
-        // centred.
-        canvas.drawBitmap(snapshotSource, null, RectF(left, top, widthF - left, heightF - top), null)
-        sourceBitmap = composed
+        sourceBitmap = composeCallDoodleBackground(snapshotSource, width, height)
+        // The capture is fully drawn by now. Releasing it here keeps it from taking up memory
+        // during the export and the offscreen layout.
+        snapshotSource.recycle()
         val doodleData: String = withContext(Dispatchers.IO) {
             CallDoodleShareLayout.exportDoodle(workDir, snapshot, previewFile, sourceBitmap, width, height, sourceSize)
         }
@@ -95,26 +89,18 @@
             layout.setDisplayOffsetEnabled(false)
             layout.loadDoodle(doodleData, true)
             val cached = layout.doodleCachedBitmap ?: throw ApiException("empty call doodle preview")
-            // Centre crop example: a layoutSize of 2400 with a width of 1080 gives an x offset of
-            // 660 and a y offset of 0.
-            val cropped = Bitmap.createBitmap(cached, (layoutSize - width) / 2, (layoutSize - height) / 2, width, height)
-            previewBitmap = cropped
-            // Bitmap.createBitmap may return the source itself when the region covers it whole.
-            // Recycling in that case would destroy the preview.
-            if (cropped !== cached) {
-                cached.recycle()
-            }
+            // The preview never shares its bitmap with the layout, so it outlives the teardown
+            // below.
+            previewBitmap = cropCallDoodlePreview(cached, layoutSize, width, height)
         } finally {
             // Runs even if loading or cropping throws, so the offscreen layout is always torn
             // down.
             layout.release()
             layout.destroy()
         }
+        val preview = previewBitmap ?: throw ApiException("empty call doodle preview")
         withContext(Dispatchers.IO) {
-            previewFile.parentFile?.mkdirs()
-            previewFile.outputStream().use { output ->
-                previewBitmap?.compress(Bitmap.CompressFormat.JPEG, 90, output)
-            }
+            writeCallDoodlePreview(preview, previewFile)
         }
         // Showing a fragment after state is saved throws. When any condition fails, no dialog
         // appears and the directory is cleaned up below.
@@ -150,12 +136,69 @@
     } finally {
         // Re-enabled in every outcome so the user can try again.
         dialogHost.isEnabled = true
-        // The dialog only gets the file path, so both bitmaps can be released here.
+        // The dialog only gets the file path, so every bitmap can be released here. The capture is
+        // normally recycled already; a second recycle has no effect.
         previewBitmap?.recycle()
         sourceBitmap?.recycle()
+        capturedBitmap?.recycle()
         if (!preparedForDialog) {
             // NonCancellable lets the deletion finish even when this coroutine was cancelled.
             withContext(NonCancellable + Dispatchers.IO) { CallDoodleCleanup.delete(workDir) }
         }
     }
 }
+
+// Fits source into a screen-sized bitmap, centred on black. The caller owns the result and keeps
+// ownership of source.
+private fun composeCallDoodleBackground(source: Bitmap, width: Int, height: Int): Bitmap {
+    val composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    try {
+        val widthF = width.toFloat()
+        val heightF = height.toFloat()
+        // Scale-to-fit example: a 720x1280 capture on a 1080x2400 screen gives min(1.5, 1.875) =
+        // 1.5. The image becomes 1080x1920, so left is 0 and top is 240.
+        val scale = Math.min(widthF / source.width, heightF / source.height)
+        val left = (widthF - source.width * scale) / 2.0f
+        val top = (heightF - source.height * scale) / 2.0f
+        val canvas = Canvas(composed)
+        canvas.drawColor(Color.BLACK)
+        // left and top are equal margins on both sides, so the destination rectangle stays
+        // centred.
+        canvas.drawBitmap(source, null, RectF(left, top, widthF - left, heightF - top), null)
+        return composed
+    } catch (error: Throwable) {
+        // The caller never sees the unfinished bitmap, so it has to be released here.
+        composed.recycle()
+        throw error
+    }
+}
+
+// Cuts the screen-sized centre out of the square layout cache. cached is recycled in every
+// outcome; the caller owns the result.
+private fun cropCallDoodlePreview(cached: Bitmap, layoutSize: Int, width: Int, height: Int): Bitmap {
+    try {
+        // Centre crop example: a layoutSize of 2400 with a width of 1080 gives an x offset of
+        // 660 and a y offset of 0.
+        val cropped = Bitmap.createBitmap(cached, (layoutSize - width) / 2, (layoutSize - height) / 2, width, height)
+        if (cropped !== cached) {
+            return cropped
+        }
+        // Bitmap.createBitmap may return the source itself when the region covers it whole. A copy
+        // keeps the preview valid after cached is recycled.
+        return cached.copy(Bitmap.Config.ARGB_8888, false) ?: throw ApiException("empty call doodle preview")
+    } finally {
+        cached.recycle()
+    }
+}
+
+// Writes the preview as a JPEG and throws when the bitmap could not be encoded or stored.
+private fun writeCallDoodlePreview(preview: Bitmap, previewFile: File) {
+    previewFile.parentFile?.mkdirs()
+    val written = previewFile.outputStream().use { output ->
+        preview.compress(Bitmap.CompressFormat.JPEG, 90, output)
+    }
+    // compress reports failure only through its result, and the file may then be empty or cut off.
+    if (!written) {
+        throw ApiException("call doodle preview not written")
+    }
+}
